Background work has no limit on threads today: every task handed over while all threads are busy starts another one, and those threads carry only generic pool names. Limit how many general tasks run at once, let the rest wait their turn, and give the threads names that say what they are for. Logins depend on the device id, so device id requests must not wait behind general tasks. They should also be handled one at a time, because two overlapping requests can each generate a different fallback id when the system provides none. Existing callers must keep working unchanged.

All background work that goes through this class lands on one executor, built with Executors.newCachedThreadPool(). That kind of pool reuses an idle thread if there is one and otherwise starts a new one, with no ceiling. The comment above the field says as much. The number of threads is therefore decided by how many tasks happen to be in flight, not by anything this class chooses.

The callers are few but mixed. The main screen hands over a status update, the resource preloader hands over a preload, and several login and registration paths ask for a device id. The first two are probably the slow ones. If slow work piles up, each waiting task costs a whole thread with its own stack. In a thread dump they all show up as pool-1-thread-N, which says nothing about what the thread serves.

Simply capping the shared pool would solve the thread count and create a worse problem. requestDeviceId uses the same execute method as everyone else, so with a cap a login could sit in the queue behind a slow status update. That would trade a resource concern for a visible delay at the point where the user is waiting. So I want two pools: a bounded one for general tasks and a separate one with a single thread that only serves device id requests.

The single thread also closes a gap in the fallback id. When the system supplies no ANDROID_ID, readDeviceId reads the stored value, and if that is empty it generates a UUID and stores it. Nothing ties the read and the write together, and on the cached pool two requests can run side by side. Suppose the preferences are empty and two requests overlap. Both read null, the first generates A and the second generates B, and each callback receives its own id. Whichever value is put last is the one kept, so the other caller has been given an id that no later request will return. With one thread, the first request generates and stores A before the second starts, and the second reads A back.

I could get the same exclusion by making readDeviceId synchronized, but it would not keep the requests away from general tasks, so the separate thread would still be needed and the lock would add nothing. The existing apply call is enough as it stands: SharedPreferences updates its in-memory values straight away and only the file write is deferred, so the next request in the same process sees the value. I keep the preference key and the 32-character format as they are, because saved ids have to stay valid.

For the general pool I use a ThreadPoolExecutor with equal core and maximum size and a LinkedBlockingQueue without a capacity. A core size below the maximum would not help with such a queue, since extra threads only start once the queue refuses a task, and this one never does. It also means execute does not begin to reject work that it accepts today. I allow core threads to time out after 60 seconds, which matches the keep-alive of a cached pool, so an idle app still ends up with no pool threads.

Four threads is a judgement, not a measurement. With ten slow tasks submitted together, the present pool starts ten threads. The new one starts four, and the other six wait and begin in submission order as threads come free. Three tasks submitted together behave as they do now, each on its own thread. With the device id thread included, the class never has more than five pool threads working.

The thread factory wraps Executors.defaultThreadFactory() and only sets the name. A bare new Thread would inherit its daemon flag and priority from whichever thread submitted the task, whereas the default factory gives non-daemon threads at normal priority, which is what the cached pool uses. Wrapping it keeps those properties and changes only what a dump shows, for example background-task-2 or device-id-1. Both pools still run plain Runnables through execute, so an uncaught exception surfaces the way it does today.

One risk comes with any bounded pool: a task that blocks until another task from the same pool finishes can stall once all four threads do so. The status update and the preload probably do nothing of the kind, but it is worth checking both before relying on the limit. The signatures of execute and requestDeviceId stay the same, so no caller needs touching. What callers can notice is that a fifth simultaneous general task now waits.

A test should pin down three things. With four tasks held on a latch, a fifth must not start until one is released. With the same four held, a device id request must still complete. With no system id and empty preferences, two device id requests made back to back must deliver the same value to both callbacks, and that value must be the one stored.

@@ -1,6 +1,7 @@
 /*
- * Runs work on a shared cached thread pool and hands results back through a main-looper Handler.
- * requestDeviceId gives a DeviceIdTask to the pool. That task calls readDeviceId off the main
+ * Runs work on a bounded thread pool and hands results back through a main-looper Handler.
+ * requestDeviceId gives a DeviceIdTask to a separate single thread, so it neither waits behind
+ * general tasks nor overlaps another request. That task calls readDeviceId off the main
  * thread and posts a DeviceIdReadyTask, so the callback runs on the main thread. launchMarket
  * opens the store page for this package.
  */
@@ -21,6 +22,11 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台线程：耗时任务、设备号获取、打开应用商店
@@ -28,10 +34,16 @@
 public class BackgroundExecutor {
 
     /**
-     * Cached pool: idle threads are reused, and new ones are created whenever all are busy, with
-     * no upper bound.
+     * How many general tasks may run at the same time; further ones wait in the queue.
      */
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final int TASK_THREADS = 4;
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    private static final ExecutorService EXECUTOR = createPool("background-task-", TASK_THREADS);
+    /**
+     * One thread for device id requests only: they do not wait behind general tasks, and no two
+     * of them run at once.
+     */
+    private static final ExecutorService DEVICE_ID_EXECUTOR = createPool("device-id-", 1);
     /**
      * Bound to the main looper, so it can be created and posted to from any thread.
      */
@@ -40,6 +52,9 @@
     private static final String DEVICE_PREFS = "device";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /**
+     * 在后台执行任务；线程都在忙时排队，按提交顺序开始
+     */
     public static void execute(Runnable task) {
         EXECUTOR.execute(task);
     }
@@ -48,7 +63,7 @@
      * 在后台取设备号，在主线程回调。设备号为系统的 ANDROID_ID；取不到时生成一个并保存，之后一直使用它
      */
     public static void requestDeviceId(final DeviceIdCallback callback) {
-        execute(new DeviceIdTask(callback));
+        DEVICE_ID_EXECUTOR.execute(new DeviceIdTask(callback));
     }
 
     static String readDeviceId() {
@@ -62,8 +77,9 @@
         SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
         deviceId = prefs.getString(KEY_DEVICE_ID, null);
         if (StringUtils.isEmpty(deviceId)) {
-            // A random UUID with its dashes removed gives 32 hex characters. apply writes it
-            // asynchronously, and later calls read it back from the preferences.
+            // A random UUID with its dashes removed gives 32 hex characters. apply updates the
+            // in-memory preferences at once and writes the file asynchronously. Requests run one
+            // at a time on the device id thread, so the next one already reads this value.
             deviceId = UUID.randomUUID().toString().replace("-", "");
             prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         }
@@ -72,6 +88,39 @@
 
     static void postToMain(Runnable task) {
         MAIN_HANDLER.post(task);
+    }
+
+    /**
+     * Fixed-size pool with an unbounded queue, so no task is rejected. Idle threads, core ones
+     * included, end after KEEP_ALIVE_SECONDS.
+     */
+    private static ExecutorService createPool(String namePrefix, int threadCount) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePrefix));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Default pool threads, renamed to the given prefix and a running number.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(namePrefix + nextNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     /**
